Each contact row always shows, calls and texts the last phone number stored for that contact. A contact with several numbers often has one marked as its default, the one the user actually wants dialled, but the list ignores that mark. The Call and SMS buttons then reach whichever number happened to come back last. I'd like an option that makes the list prefer the contact's default number, falling back to the last number when none is marked. The option should be settable when the adapter is built and changeable later. Today's behaviour must stay the default for existing screens.

Right now getView runs one Phone query per drawn row, filtered by Phone.CONTACT_ID, and walks the result with a while loop. On every row it overwrites phone with the Phone.NUMBER column. Whatever row the provider returns last wins. That value goes into numberList at this position, and numberList is what the call and SMS click handlers read when tapped. It is also the value shown in textViewCPNumber and used for the location lookup and the toll-free fallback. The comment above the loop says it plainly: the last phone number of the contact is used.

The gap is that the contacts provider already records which number the user prefers. The query passes a null projection, so every data column comes back, including IS_PRIMARY and IS_SUPER_PRIMARY. The loop never looks at them. For someone who has set a default, the Call button can open the dialer on a different number than the one every other app would pick for that contact. That is the adapter's core job going subtly wrong.

I don't want to change what existing screens see. The fragment builds the adapter with the two-argument constructor in two places, and those calls must keep producing the last number. So I add a preferDefaultNumber field and a three-argument constructor that takes the flag and holds the old constructor body. The two-argument constructor delegates with false, so those callers compile unchanged and get exactly today's result.

A screen may also want to flip the choice without rebuilding the adapter. Rebuilding replaces the static numberList and nameList and re-reads the count. So I add a small public setter that stores the flag and calls notifyDataSetChanged from BaseAdapter. Visible rows get redrawn, and getView overwrites their numberList entries through the existing set call. The click handlers read numberList.get(position) at tap time, so the Call and SMS targets follow the new choice once the row is drawn again.

Inside the loop, phone keeps being overwritten exactly as now, so the last-number fallback needs no extra code. When the flag is on, I also remember the first number whose IS_SUPER_PRIMARY is non-zero and the first whose IS_PRIMARY is non-zero. IS_SUPER_PRIMARY is the default across the aggregated contact, which is what a Phone.CONTACT_ID query spans. IS_PRIMARY only marks a default inside one raw contact, so it is the weaker signal and comes second. After the loop, phone becomes the super-primary number if one was found, else the primary one, else it stays the last number.

I considered a few alternatives. Sorting the query by IS_SUPER_PRIMARY and letting the last row win would also work, but it would reorder rows even with the flag off and bury the intent in a sort clause. Adding a selection on IS_PRIMARY would drop contacts without a default entirely. Tracking both marks in the existing loop keeps one query per row and leaves the off case untouched.

Here is an example. Say a contact has "011 2345 6789" returned first and marked super primary, and "98765 43210" returned last with no mark. Under the present lines, phone ends as "98765 43210", which is shown and dialled, and looked up as "9876543210". With the flag off, the new lines give the same. With the flag on, phone is "011 2345 6789", the row shows it, the dialer opens on it, and the finder gets "01123456789".

A second example touches the fallback. Suppose the marked default is "1800 123 456", the last number is "98765 43210", and the finder has no match for either. Today the row says "Unknown Location". With the flag on it says "Toll Free Number", because the fallback's length and "1800" checks now see the chosen number.

Edge cases. A contact with no phone rows leaves phone as "", so the comment about an empty phone and an empty location stays true. A flag that is on but no marked number behaves exactly like today. If a marked row's number is null, superPrimaryPhone stays null and a later marked row can still be picked. A null number ending up in phone fails the same way it already does, caught by the surrounding try. The "unknown" placeholders, the hidden rows without ID or name, and the getCount value are untouched.

Comments need updating in two spots: the class header, which says the row shows the last number, and the comment above the loop. Tests should pin down four things. With the flag off, the last number wins even when another is marked super primary. With it on, super primary beats primary, and primary beats the last number. A contact without marks keeps the last number. And calling the setter changes numberList at a redrawn position.

@@ -1,6 +1,7 @@
 /*
  * Binds a contacts cursor to list rows, each showing a contact's name, the last phone number
- * stored for it, a location found through ServiceAndLocationFinder, and buttons to call or text
+ * stored for it or, when the adapter is asked to prefer it, the number marked as the contact's
+ * default, a location found through ServiceAndLocationFinder, and buttons to call or text
  * that number. The constructor sizes two static lists to the cursor's row count and fills them
  * with "unknown" placeholders. getView overwrites this position's entries as it draws the row, and
  * the call and SMS handlers read the number back from the list when tapped. getView moves the
@@ -41,11 +42,21 @@
      */
     static ArrayList<String> numberList;
     static ArrayList<String> nameList;
+    /**
+     * When true, a phone number marked as the contact's default is shown and used by the call and
+     * SMS buttons instead of the last one stored; contacts without a default keep the last number.
+     */
+    boolean preferDefaultNumber;
 
     public ContactListAdapter(Context context,Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    public ContactListAdapter(Context context,Cursor cursor, boolean preferDefault) {
 
         mContext = context;
         cursorName = cursor;
+        preferDefaultNumber = preferDefault;
         numberList = new ArrayList<String>();
         nameList = new ArrayList<String>();
         count = cursorName.getCount();
@@ -71,6 +82,15 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between the last stored number and the contact's default number; rows are redrawn
+     * so their numbers, locations and call and SMS targets follow the new choice.
+     */
+    public void setPreferDefaultNumber(boolean preferDefault) {
+        preferDefaultNumber = preferDefault;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,14 +190,30 @@
 			    return rowView;
 			}
 			
-			// The last phone number of the contact is used
+			// The last phone number of the contact is used, unless preferDefaultNumber is set and
+			// one of its numbers is marked as default
 			String phone ="";
+			String superPrimaryPhone = null;
+			String primaryPhone = null;
 			// With no phone rows, phone stays "", and location also stays "" because the fallback
 			// below needs a non-empty number.
 			while (curNum.moveToNext()) 
 			{
 				phone = curNum.getString(curNum.getColumnIndex(Phone.NUMBER));
-			}
+				if(preferDefaultNumber)
+				{
+					// IS_SUPER_PRIMARY marks the default across the whole contact, IS_PRIMARY only
+					// within one of its raw contacts; the first marked number of each kind is kept.
+					if(superPrimaryPhone==null && curNum.getInt(curNum.getColumnIndex(Phone.IS_SUPER_PRIMARY))!=0)
+						superPrimaryPhone = phone;
+					if(primaryPhone==null && curNum.getInt(curNum.getColumnIndex(Phone.IS_PRIMARY))!=0)
+						primaryPhone = phone;
+				}
+			}
+			if(superPrimaryPhone!=null)
+				phone = superPrimaryPhone;
+			else if(primaryPhone!=null)
+				phone = primaryPhone;
 
 			curNum.close();
 
